A successful registration reports only the new user id back to the caller. The account name, the account type the request worked out from that name, and the site the account was registered on all stay inside the request. A screen that wants to carry on after registering, for example by storing the account or logging straight in, has to keep its own copy and guess the type again. The result should also carry the registered account name, its type and its site, but only when the server accepted the registration. The caller should also be able to ask whether it did.

The request already knows everything a caller needs after a successful registration. The constructor keeps the account name in mUserAccount. It derives mAccountType from that name through BaseUtil.checkAccountType, and it keeps the site as the int mSiteId. Yet getResultBundle only adds "userId" to whatever the base class puts in the bundle. That leaves the derived account type known only to the request. The calling activities pass the raw account string in and get nothing back that describes what was actually registered.

This matters most for the account type. The constructor works it out so that one constructor can serve both e-mail and phone numbers. A caller that wants to continue with the new account would have to repeat that decision itself, and it could disagree with what the request sent. The phone screen builds its own regAccount before constructing the request. Whatever it then does with the result, it currently has to rely on its own variables rather than on what the server accepted.

I want the reply bundle to carry the account name, the account type and the site id alongside the user id, and only when registration succeeded. Success here means what unPack already treats as success. The result code is 0, and the userID element was read, which unPack only does while mResultCode is 0. I'll express that as a public check, isRegistered(), returning mResultCode == 0 && mUserId != null. I check both rather than just mUserId because the loop reads elements in document order. A userID met while mResultCode still held 0 would be stored even if a later result element set a non-zero code. Checking the final result code too keeps a failed reply from exposing account details.

The bundle keys become public constants, so callers do not spell raw strings. "userId" is already used as a key. I'll give it a constant with the same value and use that in getResultBundle, which keeps every existing reader working. The new keys are "accountName", "accountType" and "siteId". The site goes in with putInt, because mSiteId is an int. The same int is written as text into siteID in pack, so a caller reads back exactly the number it passed. The account type goes in with putString, because mAccountType is a String.

I also add plain getters: getUserId, getUserAccount, getAccountType and getSiteId. Some code holds the request object itself rather than the bundle. The e-mail screen, for instance, keeps it as requestHandler, and that code can then ask the request directly. The getters return the stored fields as they are. getUserId returns null until a successful reply was parsed, the same as the bundle entry.

The password deliberately stays out of both the bundle and the getters. The constructor stores it decrypted, and pack writes it as plain tag text. Handing it back through a Bundle, which gets passed around between components, would spread that plain value further than it goes today. The SMS code stays out too, because nothing after registration needs it again.

I considered putting the three values in unconditionally, the way userId is put even when it is null. That would make a failed reply look like it described a registered account. A caller testing containsKey("accountName") would be misled. Keeping them conditional also leaves failure bundles exactly as they are now, so nothing that inspects error bundles sees new keys.

Another option would be to read the account's details from the reply. But unPack only knows the result attribute, errorCode, errorDesc and userID. Expecting more elements would rest on a reply format I can't confirm. The values the request itself sent are the ones the server accepted when it answers with resultCode 0, so echoing them is sound. It also changes nothing about what goes over the wire. pack and unPack stay untouched.

Take the phone case "008613800000001", with a code, site 1, and a reply whose result has resultCode 0 and userID "12345". Today the bundle holds the base entries plus userId "12345". Afterwards it also holds accountName "008613800000001", accountType set to whatever checkAccountType returned for that string in the constructor, and siteId 1. isRegistered() returns true.

Now take the failing e-mail case "bad@mail", where the reply's result code is non-zero. unPack reads errorCode and errorDesc and never stores a userID, so mUserId stays null. Today the bundle has userId null plus the base error entries. Afterwards it is identical, because isRegistered() is false and none of the new keys are added. That is the account name an existing rules test sends.

There is one risk in key naming. The base class builds the bundle first, and if it already used "accountType" or "siteId", my puts would overwrite its entries. Its keys are probably limited to the result and error fields, but that still has to be checked before settling the names.

The comments need mending as well. The file header says getResultBundle adds "that id" to the base bundle, and the class doc says the reply gives the new user id; both become incomplete. The constructor comments on the account type and the site id should say these values are now also reported back. The existing remark that userId stays null unless a successful reply carried userID remains true and stays.

A test should pin down three things. First, a successful registration bundle carries all four values with the exact inputs: account name, account type equal to what BaseUtil.checkAccountType gives for the name, siteId as an int, and the user id. Second, a rejected registration carries none of the three new keys and isRegistered() is false. Third, a reply that lists userID before a non-zero result still yields isRegistered() false and no account keys, although userId itself is still put as today.

@@ -3,7 +3,8 @@
  * constructor derives the account type, decrypts the password, reads the language and collects the
  * device identity from TerminalInfo. pack then writes everything, including siteID, the SMS code
  * and a nested deviceInfo element. unPack keeps the result and error fields, and takes userID only
- * when resultCode is 0. getResultBundle adds that id to the base bundle.
+ * when resultCode is 0. getResultBundle adds that id to the base bundle and, once the server has
+ * accepted the registration, also the account name, account type and site id that were registered.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -29,7 +30,9 @@
 
 /**
  * Registers a new account under an e-mail address, or under a phone number proven by the SMS
- * verification code; the reply gives the new user id.
+ * verification code; the reply gives the new user id. On success the result also reports the
+ * registered account name, the account type derived from it and the site id, so a caller can go on
+ * with the new account without keeping its own copy. The password is never reported back.
  */
 public class RegisterRequest extends HttpRequest
 {
@@ -37,6 +40,18 @@
 
     private static final String TAG_REQUESTNAME = "RegisterReq";
 
+    /** Result bundle key of the new user id; null unless the registration succeeded. */
+    public static final String KEY_USER_ID = "userId";
+
+    /** Result bundle key of the registered account name, present only on success. */
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+
+    /** Result bundle key of the account type worked out from the account name, present only on success. */
+    public static final String KEY_ACCOUNT_TYPE = "accountType";
+
+    /** Result bundle key of the site the account was registered on (an int), present only on success. */
+    public static final String KEY_SITE_ID = "siteId";
+
     private String mHostUrl = BASEURL_HTTPS + "/IUserInfoMng/register";
 
     private String mUserAccount;
@@ -63,11 +78,13 @@
     {
         mUserAccount = userAccount;
         // The account type is worked out from the account name here, so one constructor serves
-        // both e-mail and phone accounts.
+        // both e-mail and phone accounts. The same type is reported back on success, so callers
+        // need not work it out again.
         mAccountType = BaseUtil.checkAccountType(userAccount);
         // Stored decrypted and written as plain tag text by pack.
         mPassword = PasswordEncrypter.decrypter(context, password);
-        // Kept as an int and turned into text only in pack, so siteId 0 is sent as "0".
+        // Kept as an int and turned into text only in pack, so siteId 0 is sent as "0". The same
+        // int is reported back in the result bundle on success.
         mSiteId = siteId;
         mTokenType = tokenType;
         mSmsAuthCode = smsAuthCode;
@@ -158,7 +175,48 @@
     {
         Bundle bundle = super.getResultBundle();
         // userId stays null unless a successful reply carried userID.
-        bundle.putString("userId", mUserId);
+        bundle.putString(KEY_USER_ID, mUserId);
+        // The registered account is only reported once the server has accepted it, so a failed
+        // reply never looks like it describes an account.
+        if (isRegistered())
+        {
+            bundle.putString(KEY_ACCOUNT_NAME, mUserAccount);
+            bundle.putString(KEY_ACCOUNT_TYPE, mAccountType);
+            bundle.putInt(KEY_SITE_ID, mSiteId);
+        }
         return bundle;
     }
+
+    /**
+     * Whether the server accepted the registration: the result code is 0 and a user id was read.
+     * Both are checked because a reply may list userID before its result element.
+     */
+    public boolean isRegistered()
+    {
+        return mResultCode == 0 && mUserId != null;
+    }
+
+    /** The new user id, or null unless a successful reply carried userID. */
+    public String getUserId()
+    {
+        return mUserId;
+    }
+
+    /** The account name that was sent for registration. */
+    public String getUserAccount()
+    {
+        return mUserAccount;
+    }
+
+    /** The account type worked out from the account name when the request was built. */
+    public String getAccountType()
+    {
+        return mAccountType;
+    }
+
+    /** The site id that was sent for registration. */
+    public int getSiteId()
+    {
+        return mSiteId;
+    }
 }
